Loading more friend films can put results for the wrong search on screen. If the user changes the search keyword while a next-page request is still running, the page that arrives belongs to the old keyword but is still appended to the current list. That page should be dropped instead, and the footer left ready for the next load.

The load-more task fetches a page in doInBackground by reading the activity's friendPage and keyword at request time. When the result comes back, onSuccess appends it to friendFilms and refreshes both adapters. Nothing records which keyword the page was requested for. If the keyword changes between the request and the result, onSuccess has no way to notice. It appends a page from the old search to whatever list is now on screen.

The fix is to remember the keyword at request time and compare it when the result arrives. In doInBackground I store the activity's keyword in a new field just before calling listWantedMovies. At the top of onSuccess I compare that stored value with the activity's current keyword. If they differ, I discard the page. Discarding means no toast, no footer removal, no addAll and no adapter refresh. I only put the footer views back into their idle state, loadingView visible and contentLayout gone, exactly as the normal append path does. I also drop the reference to the page. The "no more data" toast and the footer removal must not fire here, because an empty page for an old keyword says nothing about the current search.

A cancel flag set from outside would also work. It would need the activity, or the listener that creates this task, to know which tasks are in flight and to cancel them whenever the keyword changes. That is a larger change in other classes. Comparing keywords here keeps the whole decision in the task that does the appending. It also needs no change from callers: the constructor stays as it is, so MyFilmLoadMoreListener keeps building the task the same way.

The keyword is probably a String, but the comparison does not depend on that. I keep the stored value as Object and compare with a small null-safe helper. Two null keywords count as the same search, so loading with no keyword set behaves exactly as it does now. The API call still reads the activity's keyword directly. The field is assigned one statement earlier, so the keyword could in principle change between the two reads. The only effect would be that a fresh page gets dropped and the user scrolls again. A page is never wrongly appended.

Example: the user searches "a" and scrolls, so friendPage goes from 1 to 2 and page 2 of "a" is requested. Before it returns, the keyword becomes "b". Today the page for "a" is added to friendFilms and shown under "b". With the change, the stored "a" differs from the current "b", the page is discarded, and friendFilms is untouched. A test should cover three cases. A matching keyword still appends, and an empty page with a matching keyword still toasts and removes the footer. A changed keyword leaves friendFilms and the footer in place.

@@ -44,6 +44,15 @@
 
 	@Override
 	public final void onSuccess() {
+		// The search keyword may have changed while the request was running. A page fetched for
+		// the old keyword does not belong in the current list, so it is dropped and the footer is
+		// reset without touching friendFilms or removing the footer.
+		if (!sameKeyword(this.requestKeyword, this.host.activity.keyword)) {
+			this.loadingView.setVisibility(View.VISIBLE);
+			this.contentLayout.setVisibility(View.GONE);
+			this.items = null;
+			return;
+		}
 		if (UiUtils.isEmpty(this.items)) {
 			UiUtils.showToast(this.host.activity.context, this.host.activity.getString(R.string.no_more_data));
 			// An empty page means there is nothing further to load, so the footer is taken off
@@ -69,11 +78,23 @@
 		// The page is advanced before the call, so the request asks for the page after the last
 		// one loaded.
 		activity.friendPage = activity.friendPage + 1;
+		// Remember the keyword this page is requested for, so onSuccess can tell whether the
+		// result still matches the search shown on screen.
+		this.requestKeyword = this.host.activity.keyword;
 		this.items = WeiboApiImpl.getInstance().listWantedMovies(
 				this.host.activity.friendPage, this.host.activity.keyword);
 	}
 
+	private static boolean sameKeyword(Object requested, Object current) {
+		if (requested == null) {
+			return current == null;
+		}
+		return requested.equals(current);
+	}
+
 	private MyFilmLoadMoreListener host;
+
+	private Object requestKeyword;
 
 	private final LinearLayout contentLayout;
 
